An observer that needs to know when any favorite request fails, to undo a pending toggle or show a message, has to override three differently named error callbacks. Missing one means that failure is silently dropped. There should be one place to catch every favorite failure.

Each callback in this adapter has an empty body, the three favorite error events included: errorAddingFavorite, errorRemovingUserFavorite and errorCheckingFavoriteStatus. That works for observers that ignore favorites. It is a trap for observers that track favorite state. A subclass that marks a playlist as pending in startedRemovingFromFavorites or startedAddingToFavorites has to clear that mark on failure. To do so it must override every matching error method by name. The names follow no pattern ("errorAddingFavorite" beside "errorRemovingUserFavorite"), so it is easy to cover one and miss another. One listener in the program, for example, handles the removal error but not the adding or checking errors. Whatever it missed is swallowed by the empty default.

I want the three default favorite error bodies to forward to a single protected hook, favoriteRequestFailed(playlistId, exception), which is itself empty. I do not want to fold all seven error callbacks, user, recommended, all and details as well, into one handler. Those carry two unrelated exception types, MusicException and PulpException, and mean different things. The favorite errors all share one shape, a String id plus a PulpException, so the hook keeps that exact signature and needs no new imports. Because the hook is empty, a subclass that overrides nothing still does nothing, so the group comment stays true. I extend it to mention the forwarding.

Compatibility is the main edge case. Subclasses that already override errorAddingFavorite or errorRemovingUserFavorite without calling super behave exactly as before. They simply never reach the hook for those events, and I say so in the hook's comment. No interface method changes, and the other callbacks stay empty. A test should pin down three things: each of the three error defaults forwards the same id and exception, the success callbacks never reach the hook, and an override that skips super suppresses the forwarding.

Take a subclass that overrides only favoriteRequestFailed. Today errorCheckingFavoriteStatus("p1", e) does nothing, and there is no hook to receive it. Afterwards the hook gets ("p1", e). A call to userFavoriteAdded("p1") still does nothing in both cases.

@@ -74,7 +74,8 @@
     /**
      * The favorite events come as started, done and error for both adding and removing, plus a
      * status update; leaving them empty means a subclass that ignores favorites does nothing when
-     * they fire.
+     * they fire. The three favorite error events all pass through to favoriteRequestFailed, so a
+     * subclass that only needs to know a favorite request failed can override that one method.
      */
     @Override
     public void startedAddingToFavorites(String playlistId) {
@@ -88,7 +89,7 @@
 
     @Override
     public void errorAddingFavorite(String playlistId, PulpException exception) {
-
+        favoriteRequestFailed(playlistId, exception);
     }
 
     @Override
@@ -103,7 +104,7 @@
 
     @Override
     public void errorRemovingUserFavorite(String playlistId, PulpException exception) {
-
+        favoriteRequestFailed(playlistId, exception);
     }
 
     @Override
@@ -113,6 +114,15 @@
 
     @Override
     public void errorCheckingFavoriteStatus(String playlistId, PulpException exception) {
+        favoriteRequestFailed(playlistId, exception);
+    }
+
+    /**
+     * Called by default from each favorite error event, whether adding, removing or checking the
+     * status failed. Empty here; a subclass that overrides one of those events without calling
+     * super does not reach it for that event.
+     */
+    protected void favoriteRequestFailed(String playlistId, PulpException exception) {
 
     }
 }
